When the server answers successfully but the body is not what the activity expects, for example an object where the subject list should be an array or a truncated response, the JSON parsing throws inside the success callback. The screen never hears about it: neither success nor failure reaches it, so a spinner can hang or the app can crash. Such responses should arrive through the existing failure callback instead, with a code the UI can tell apart from request errors and a message saying what shape was expected, so screens can show a normal error state.

Both requests in this model follow the same pattern. `apiHelper.postData` is called with the given `RequestParams`, and in `onRequestSuccess`, when `isDestory` is not set, the raw `result` string goes straight into fastjson: `JSON.parseObject(result,IsXbStuBean.class)` for the student check and `JSON.parseArray(result,XbSubjectListBean.class)` for the subject list. The beans then go to `callbackToUi.onSuccess`. `onRequestFailed` forwards `code` and `message` to `onFail` untouched. The comments above the parse calls already admit the gap: a malformed body, or an object where an array is expected, throws rather than reaching `onFail`.

The cause is simple. A fastjson syntax or type error is an unchecked `JSONException`, and nothing in `onRequestSuccess` catches it. The exception escapes into whatever invoked the `ApiHelper.ApiCallback`. That is probably the network library's main-thread dispatch, where an uncaught exception either crashes the process or gets swallowed. In both cases `callbackToUi` is never called, so a presenter waiting on `DataCallbackToUi` is left with no answer at all.

I want the parse to live in a narrow try block that catches `JSONException` and, on failure, calls `callbackToUi.onFail` and returns. The `onSuccess` call stays outside the try. If I wrapped it too, an exception thrown by the UI code inside `onSuccess` would be misreported as a parse failure, and `onFail` could run after `onSuccess` already had. That is why each method declares the bean or list first, assigns it inside the try, and then calls `onSuccess` on the normal path. The `isDestory` check still wraps everything, so a torn-down screen gets neither callback, as it does today.

For the failure I need a code. Reusing an HTTP-like value would blur the line between request failures and bad bodies, so I add a public constant, `CODE_PARSE_ERROR`, with the value -1001. It is negative so it can't be read as an HTTP status. Whether `ApiHelper` ever sends negative codes of its own to `onRequestFailed` still has to be checked, but a value this far out is unlikely to collide. Making it public lets a presenter compare against it instead of a bare number. The message comes from a small private helper, `parseFailureMessage`, which names the expected shape ("an object" or "an array") and appends the exception's own text when there is any. A null or empty exception message then doesn't produce a dangling colon.

I keep the catch to `JSONException` instead of `Exception`. Catching everything would hide genuine programming errors in the bean classes. `JSONException` is the type fastjson raises for syntax and type mismatches, and that covers both cases the comments describe. Since it is a new type here, `com.alibaba.fastjson.JSONException` needs an import next to the existing `JSON` import.

Two examples. If `readSubjectList` receives `{"code":0}`, the current code runs `parseArray`, which probably throws `JSONException` because the top level is an object. No callback runs and the exception leaves `onRequestSuccess`. With the change, the same input leads to `onFail(-1001, "unreadable response, expected an array: " + <fastjson's message>)` and the method returns. If it receives `[{...},{...}]`, the list has two elements and `onSuccess` gets it, the same as now. For `readIsXbStudent`, a truncated body such as `{"isXb":` throws today. After the change it becomes `onFail(-1001, "unreadable response, expected an object: ...")`, while `{}` still gives a default bean through `onSuccess`.

Some edge cases stay as they are. An empty or null body probably makes fastjson return null instead of throwing, so `onSuccess(null)` behaves exactly as before, because nothing throws and the new branch never runs. I don't treat that as an error here, since a caller may rely on it. `onRequestFailed` and `onRefreshTokenSuccess` are not touched. The factory that builds this class calls the same two-argument constructor, and it doesn't change.

The inline comments above both parse calls currently say a bad body throws. They become false, so I rewrite them to say the body is reported through `onFail` with `CODE_PARSE_ERROR`. The header comment says failures pass code and message through unchanged, so I update it too: request failures still do, and unreadable bodies now get the parse code.

A test should stub `ApiHelper.postData` to call `onRequestSuccess` with chosen strings and record the `DataCallbackToUi` calls. It should check that an object body given to `readSubjectList` and a truncated body given to `readIsXbStudent` each produce exactly one `onFail` with `CODE_PARSE_ERROR`, no `onSuccess`, and no thrown exception. A valid array still produces one `onSuccess` with the right size. With `isDestory` set, neither callback fires even for a bad body. Finally, an exception thrown from inside the test's `onSuccess` must propagate and must not turn into an `onFail` call.

@@ -1,9 +1,10 @@
 /*
  * Serves the activity-level requests: readIsXbStudent and readSubjectList each post the given
  * RequestParams through the inherited apiHelper and turn the response text into beans with
- * fastjson, one as a single IsXbStuBean and the other as a list of XbSubjectListBean. Failures
- * pass the code and message through unchanged, and every result is dropped once the inherited
- * isDestory flag is set.
+ * fastjson, one as a single IsXbStuBean and the other as a list of XbSubjectListBean. Request
+ * failures pass the code and message through unchanged; a body that fastjson cannot read is
+ * reported through onFail with CODE_PARSE_ERROR instead of being thrown from the callback. Every
+ * result is dropped once the inherited isDestory flag is set.
  */
 package com.ixleto.student.mvp.model.api.superstudent;
 
@@ -11,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.bean.superstudent.IsXbStuBean;
 import com.ixleto.common.mvp.model.bean.superstudent.XbSubjectListBean;
@@ -22,9 +24,23 @@
 import org.xutils.http.RequestParams;
 
 public class SuperStuActModelImp extends BaseModel implements ISuperStuActModel {
+    /**
+     * Code passed to onFail when the server answered but its body could not be read into the
+     * expected bean; kept negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+
     @Inject
     public SuperStuActModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
+    }
+
+    private String parseFailureMessage(String expected, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "unreadable response, expected " + expected;
+        }
+        return "unreadable response, expected " + expected + ": " + detail;
     }
 
     @Override
@@ -33,9 +49,15 @@
             @Override
             public void onRequestSuccess(String result) {
                 if(!isDestory){
-                    // The body is read as one JSON object; a malformed body throws here instead of
-                    // reaching onFail.
-                    IsXbStuBean bean = JSON.parseObject(result,IsXbStuBean.class);
+                    // The body is read as one JSON object; a malformed body is reported through
+                    // onFail with CODE_PARSE_ERROR rather than thrown.
+                    IsXbStuBean bean;
+                    try {
+                        bean = JSON.parseObject(result,IsXbStuBean.class);
+                    } catch (JSONException e) {
+                        callbackToUi.onFail(CODE_PARSE_ERROR, parseFailureMessage("an object", e));
+                        return;
+                    }
                     callbackToUi.onSuccess(bean);
                 }
             }
@@ -62,8 +84,15 @@
                 if(!isDestory){
                     // parseArray expects a top-level JSON array, for example [{...},{...}] gives a
                     // two-element list and [] an empty one; a body that is an object rather than
-                    // an array throws here.
-                    List<XbSubjectListBean> list = JSON.parseArray(result,XbSubjectListBean.class);
+                    // an array, or is otherwise malformed, is reported through onFail with
+                    // CODE_PARSE_ERROR rather than thrown.
+                    List<XbSubjectListBean> list;
+                    try {
+                        list = JSON.parseArray(result,XbSubjectListBean.class);
+                    } catch (JSONException e) {
+                        callbackToUi.onFail(CODE_PARSE_ERROR, parseFailureMessage("an array", e));
+                        return;
+                    }
                     callbackToUi.onSuccess(list);
                 }
             }
